The built-in text table is hard to read. When no row formatter has been set, cells are joined with a comma and a space, so columns do not line up, and a value that contains a comma looks like two cells.

Let a caller choose, when constructing a tabulator, a built-in layout with every column padded to its widest cell, two blanks between columns and a dashed line under the headings. Line breaks and tabs inside cells should become blanks there, so each object stays on one line. The banners stay. Existing constructors keep today's output, and a formatter set by the caller still wins.

The class asks a row formatter for a header, a heading row, one data row per object and a footer. When nobody sets a formatter, it falls back to a default that writes plain comma-and-space rows between fixed banner lines. That default is what I want to improve on, because its text is meant for people reading diagnostics and it does not read like a table.

The cause is in how a cell is written. The default takes the string from `column.getData` and appends it to the buffer straight away. At that moment nothing is known about the other cells in the same column, so there is no width to pad to. Nothing marks where a value begins or ends either, apart from the comma, which the value may contain itself.

Take two columns headed Name and Value, with one object giving "a" and "1" and another giving "timeout" and "30". Today the middle of the text is "Name, Value", then "a, 1", then "timeout, 30". The second column starts at a different position on each line. With the aligned layout the widths are 7 and 5, so the heading line is "Name" followed by five blanks and "Value", the next is seven dashes, two blanks and five dashes, then "a" followed by eight blanks and "1", and last "timeout" followed by two blanks and "30".

The second example shows the ambiguity. With headings Owner and Count, an object giving "Smith, Ann" and "3" comes out today as "Smith, Ann, 3", which reads as three cells under two headings. In the aligned layout the widths are 10 and 5, and the row is "Smith, Ann", two blanks and "3". The comma is still there, but the column position under the heading and its dashes now tells the reader where the cell ends.

I do not want to change the existing default. The statistics printer builds its tabulators with an array length, and the properties printer uses the constructor without arguments; somebody may well be processing such text with a script. So the layout is opt-in, and the one-argument constructor passes `false` for it. Quoting values that contain commas would be another way out of the ambiguity, but it would alter current output and still leave the columns ragged.

The choice belongs in a constructor rather than a setter. The properties printer holds its tabulator as an `ITabulator`, so a setter found only on the class would be out of reach through that variable, and adding one to the interface would affect any other implementation. A constructor taking the size and a boolean works whatever the variable's type is. It also lets the field be final, so I have no locking question for it.

The main design question is when to lay the table out. One option is to measure in the header step, which already receives all columns and objects, and then write rows as they come. That means calling `getData` twice per cell, and a column that reads a live value could return something longer the second time than the width that was measured. I prefer to collect the cells during the heading and data steps and to write them all when the footer is asked for. Each value is then fetched once, and the widths always fit the text that is printed.

Collecting cells gives the formatter state, and that affects how it is handed out. `getRowFormatter` currently stores the default it creates and returns the same one from then on, which is fine for a formatter without state. If the collecting one were stored, a second table would begin with the rows of the first, and two threads would mix their cells. So in aligned mode a fresh formatter is returned for each table and the `rowFormatter` field stays null. The comment on that method promises at most one default for concurrent first calls, so it has to be narrowed to the comma-separated one.

Precedence comes out naturally. The aligned branch sits inside the check for a null `rowFormatter`, so a formatter set by the caller is used whatever the constructor was told. Setting null leads back to the built-in layout. I want both facts in a comment on `setRowFormatter`, because a caller who asks for alignment and also sets a formatter would otherwise wonder why the flag has no effect.

Failure needs some care, because the footer is requested in a `finally` block. If a heading throws, the formatter has collected nothing, and the layout must cope with an empty list rather than fail itself and hide the first exception. An early return does that. If a data row throws halfway, its partly filled array is never added to the list, so every row being laid out is complete. The original exception goes on to the caller in both cases.

Cell contents can still break a table. A line break would push the rest of a row onto a new line, and a tab has no fixed width. In aligned mode I turn line feeds, carriage returns and tabs into blanks one for one, so the length of the string is also its width on screen for ordinary text. A null value prints as "null", just as appending a null string to the buffer does today. Characters that take two positions in a terminal will still shift a line a little, and I accept that.

Some smaller points about the layout. The last column gets no padding on the right, so a short final value does not leave a tail of blanks. With no objects at all, the table consists of the headings, the dashes and a footer that counts zero rows. The banners come from the same methods as before, so their wording cannot drift between the two layouts. Rows are held in memory until the end, but the result is one string anyway, so that only adds to a cost that exists already.

Both built-in layouts must fetch a value in the same way, including the null printer that default formatting passes. I move that call, with its remark that columns must accept a null printer, into one small method which both use. For the comma layout this is only a move: the same string reaches `buffer.append`.

A test should pin the full aligned text for the Name and Value example, including the dashes and the lack of trailing blanks after "1" and "30". It should call the same aligned tabulator twice and expect equal results, which catches a stored formatter. Further cases are a value with a line break, an empty set of objects, a caller's formatter on an aligned tabulator, and a column whose `getData` throws, where the original exception must arrive. One more should compare the one-argument constructor's output with today's comma-separated text.

@@ -2,10 +2,12 @@
  * Renders objects as one text table through a row formatter. tabulate creates a StringBuffer of
  * the configured capacity. It then asks the formatter for a header, a heading row, one data row
  * per object and a footer, and returns the buffer's text. If no formatter has been set, it lazily
- * builds a default one that writes plain comma-and-space rows between fixed banner lines.
+ * builds a default one that writes plain comma-and-space rows between fixed banner lines. A
+ * tabulator constructed as aligned pads the columns to a common width instead.
  */
 package com.ibm.team.repository.service.diagnostic.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +18,13 @@
    * positive.
    */
   private static final int DEFAULT_SIZE = 10000;
+
+  /**
+   * Number of blanks between two columns of an aligned table.
+   */
+  private static final int COLUMN_GAP = 2;
+
+  private static final char DASH = '-'; //$NON-NLS-1$
 
   private static final char NEW_LINE = '\n'; //$NON-NLS-1$
   
@@ -25,6 +34,8 @@
   
   private int size;
 
+  private final boolean aligned;
+
   private IRowFormatter<P, T> rowFormatter;
 
   public Tabulator() {
@@ -32,6 +43,16 @@
   }
 
   public Tabulator(int size) {
+    this(size, false);
+  }
+
+  /**
+   * If aligned is true, the built-in layout pads every column to its widest cell and underlines
+   * the headings; otherwise it writes comma-separated rows. A formatter given to setRowFormatter
+   * takes precedence over both.
+   */
+  public Tabulator(int size, boolean aligned) {
+    this.aligned = aligned;
     setSize(size);
   }
 
@@ -44,6 +65,20 @@
       sizeInt = DEFAULT_SIZE;
     }
     return sizeInt;
+  }
+
+  /**
+   * Line breaks and tabs become blanks, so a cell stays on one line and its length is its width.
+   * A null value becomes "null", as it does in the comma-separated rows.
+   */
+  private String asCell(String value) {
+    return String.valueOf(value).replace(NEW_LINE, SPACE).replace('\r', SPACE).replace('\t', SPACE);
+  }
+
+  private void appendRepeated(StringBuffer buffer, char character, int count) {
+    for (int i = 0; i < count; i++) {
+      buffer.append(character);
+    }
   }
 
   private StringBuffer createBuffer() {
@@ -77,9 +112,7 @@
   }
 
   private void formatDefaultDataRowOn(StringBuffer buffer, IColumn<P, T> column, T object) {
-    P printer = null; // default formatting has no printer
-    // Columns used with the default formatter must therefore accept a null printer in getData.
-    String value = column.getData(printer, object);
+    String value = getDefaultData(column, object);
     buffer.append(value);
   }
 
@@ -115,6 +148,49 @@
     buffer.append(NEW_LINE);
   }
 
+  /**
+   * The first row holds the headings. There are no rows at all if reading a heading failed, and
+   * then nothing is written.
+   */
+  private void formatAlignedRowsOn(StringBuffer buffer, List<String[]> rows) {
+    if (rows.isEmpty()) {
+      return;
+    }
+    String[] headings = rows.get(0);
+    int[] widths = new int[headings.length];
+    for (String[] row : rows) {
+      for (int i = 0; i < widths.length; i++) {
+        widths[i] = Math.max(widths[i], row[i].length());
+      }
+    }
+    formatAlignedRowOn(buffer, headings, widths);
+    formatRuleRowOn(buffer, widths);
+    for (String[] row : rows.subList(1, rows.size())) {
+      formatAlignedRowOn(buffer, row, widths);
+    }
+  }
+
+  private void formatAlignedRowOn(StringBuffer buffer, String[] row, int[] widths) {
+    for (int i = 0; i < row.length; i++) {
+      buffer.append(row[i]);
+      // The last column is not padded, so short values leave no trailing blanks.
+      if (i < row.length - 1) {
+        appendRepeated(buffer, SPACE, widths[i] - row[i].length() + COLUMN_GAP);
+      }
+    }
+    buffer.append(NEW_LINE);
+  }
+
+  private void formatRuleRowOn(StringBuffer buffer, int[] widths) {
+    for (int i = 0; i < widths.length; i++) {
+      if (i > 0) {
+        appendRepeated(buffer, SPACE, COLUMN_GAP);
+      }
+      appendRepeated(buffer, DASH, widths[i]);
+    }
+    buffer.append(NEW_LINE);
+  }
+
   @SuppressWarnings("nls")
   private void formatFooterRowOn(StringBuffer buffer, T... objects) {
     // For example, three objects give "--- Data Rows: 3 ---".
@@ -129,13 +205,24 @@
     buffer.append(NEW_LINE);
   }
   
+  private String getDefaultData(IColumn<P, T> column, T object) {
+    P printer = null; // default formatting has no printer
+    // Columns used with a built-in layout must therefore accept a null printer in getData.
+    return column.getData(printer, object);
+  }
+
   /**
    * This check-and-create and setRowFormatter both lock on this Tabulator. Concurrent first calls
-   * therefore build at most one default, and a formatter set in the meantime is not overwritten.
+   * therefore build at most one comma-separated default, and a formatter set in the meantime is
+   * not overwritten. An aligned formatter holds the cells of one table, so each call gets a new
+   * one and it is never stored.
    */
   private IRowFormatter<P, T> getRowFormatter() {
     synchronized (this) {
       if (rowFormatter == null) {
+        if (aligned) {
+          return new AlignedRowFormatter();
+        }
         IRowFormatter<P, T> formatter = createDefaultRowFormatter();
         setRowFormatter(formatter);
       }
@@ -147,6 +234,9 @@
     return size;
   }
 
+  /**
+   * The given formatter replaces the built-in layout, aligned or not; null brings it back.
+   */
   public void setRowFormatter(IRowFormatter<P, T> rowFormatter) {
     synchronized (this) {
       this.rowFormatter = rowFormatter;
@@ -182,4 +272,40 @@
     return buffer.toString();
   }
 
+  /**
+   * Collects the cells of one table and writes them when the footer is requested, because the
+   * column widths are not known before the last object has been read.
+   */
+  private class AlignedRowFormatter implements IRowFormatter<P, T> {
+
+    private final List<String[]> rows = new ArrayList<String[]>();
+
+    public void formatDataRowOn(StringBuffer buffer, List<IColumn<P, T>> columns, T object) {
+      String[] row = new String[columns.size()];
+      int i = 0;
+      for (IColumn<P, T> column : columns) {
+        row[i++] = asCell(getDefaultData(column, object));
+      }
+      rows.add(row);
+    }
+
+    public void formatFooterRowOn(StringBuffer buffer, List<IColumn<P, T>> columns, T... objects) {
+      formatAlignedRowsOn(buffer, rows);
+      Tabulator.this.formatFooterRowOn(buffer, objects);
+    }
+
+    public void formatHeaderRowOn(StringBuffer buffer, List<IColumn<P, T>> columns, T... objects) {
+      Tabulator.this.formatHeaderRowOn(buffer);
+    }
+
+    public void formatHeadingRowOn(StringBuffer buffer, List<IColumn<P, T>> columns) {
+      String[] row = new String[columns.size()];
+      int i = 0;
+      for (IColumn<P, T> column : columns) {
+        row[i++] = asCell(column.getHeading());
+      }
+      rows.add(row);
+    }
+  }
+
 }
